Load more in the arrears result list loses its place when a request does not come back. The page counter moves on as soon as the request is made, so the next attempt skips ten rows that were never shown. Two overlapping load-more calls are worse: the second answer replaces the whole list.

Load more should always ask for the page after the last one shown, so a missing page is asked for again, and a repeated answer for a page already in the list should leave the rows alone. While a refresh is unanswered, load more should ask for the first page, whose rows replace the list.

The paging state is two fields, pageNo and loadingMore. loadMore sets loadingMore to true and increments pageNo before the request goes out. When rows arrive, the flag decides between setList and addList, and the append branch clears it. So pageNo serves as both the page asked for and the page reached, although those are only equal once an answer has been shown.

The gap appears when an answer never arrives. Suppose page 1 is on screen with 10 rows and the user asks for more: pageNo becomes 2. If that request yields no rows, nothing here moves pageNo back. The next loadMore makes it 3, and the rows of page 2 are never asked for until the user refreshes. In a list of people's debts, a silent hole is worse than a visible failure, because nothing on screen hints that rows are missing.

The flag has a second weakness. With page 1 shown, two loadMore calls made before any answer ask for pages 2 and 3. The first answer sees loadingMore as true, clears it and appends. The second sees false, takes the branch meant for a fresh load and passes its rows to setList. If the answers come in order, the user ends up with page 3 alone where pages 1 to 3 should be.

I therefore want to separate the two meanings. pageNo stays the page last asked for, and a new loadedPage records the page last put in the list, with 0 meaning that no answer has been shown since the last refresh. loadMore then computes its target as loadedPage + 1 instead of counting calls. A lost answer leaves loadedPage where it is, so the following attempt naturally asks for the same page.

The obvious alternative is to decrement pageNo on failure. That needs a dependable failure signal for every request, and these lines contain none. It is also fragile: a rollback that runs twice, or after a refresh has reset the counter, gives a wrong page. Advancing only when rows are shown needs no signal at all. Ignoring loadMore while a request is outstanding has the same dependency, since one request that ended quietly would block paging until the next refresh.

With loadedPage in place, loadingMore has nothing left to say. Whether rows replace or extend the list follows from pageNo: page 1 replaces, any later page appends. Keeping the flag beside the two numbers would allow combinations that contradict each other, which is how the overlapping case goes wrong today, so I drop it.

Taking the lost request through the new code: page 1 is shown, so loadedPage is 1. loadMore sets pageNo to 2 and no rows come back. The next loadMore computes 1 + 1 and asks for page 2 again. When its rows arrive, loadedPage becomes 2, they go to addList, and the attempt after that asks for page 3. Under the present lines the same sequence asks for 2, then 3, then 4.

In the overlapping case both calls now ask for page 2. The first answer is appended and loadedPage becomes 2. The second finds pageNo equal to loadedPage on a page beyond the first, so its rows are left out. Page 1 is exempt from that check on purpose: two quick refreshes may both be answered, and letting the later one replace the list again is harmless and keeps the freshest rows.

Refresh needs a decision too. I reset loadedPage to 0 there, not when the answer arrives. If loadMore runs while the refresh is pending, it asks for page 1 again, and whichever answers come are treated as replacements. Leaving loadedPage at, say, 3 would make loadMore ask for page 4, and the refresh answer could then be appended beneath old rows. The cost is that load more after a failed refresh starts over from page 1, which seems right because the user has already asked for a fresh list. A loadMore made before anything has been shown likewise starts at page 1 instead of skipping to 2.

I move the row handling into a private showPage so that leaving early for a repeated answer does not tangle with the totals, which are still set first. loadedPage is assigned before the view receives the rows. If the view reacts to setCanLoadMore or addList by asking for more straight away, that call then counts from the right page. The full-page rule and the empty placeholder behave as before: 10 details keep load more on, 7 turn it off, and the placeholder is touched only when the list is replaced.

One limit remains. The code I am touching matches answers by the current pageNo, not by anything in the answer itself, so a very late answer for page 2 that arrives after page 3 has been asked for would still be taken for page 3. Likewise, a load-more answer that lands after a refresh starts is taken for page 1. Closing that would require the loader to hand back the page with its result, which goes beyond the presenter, so I leave it alone. The header and field comments do have to change, since they describe the flag and the per-call increment.

Tests with a fake view should record the page passed to the loader and the calls to setList and addList. The cases worth pinning are a loadMore without an answer followed by another, which must ask for page 2 twice; two loadMore calls with two answers, which must give one addList and no extra setList; a loadMore during a pending refresh, which must ask for page 1 and replace; and the ordinary run of pages 1, 2 and 3, each shown once in order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paged arrears result list. initData reads the search criteria from the intent,
- * and requestList sends them with the current page to the view's loader. pageNo and loadingMore
- * are shared between the paging calls and showFruitData. refreshList starts again at page 1 and
- * replaces the list, while loadMore moves to the next page and appends what comes back.
+ * and requestList sends them with the current page to the view's loader. pageNo is the page last
+ * asked for and loadedPage the page last shown; together they decide whether arriving rows replace
+ * the list, extend it, or repeat a page it already has. refreshList starts again at page 1, while
+ * loadMore asks for the page after loadedPage, so a page that never arrived is asked for again.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
@@ -17,16 +18,21 @@
 
 public class ArrearsListPresenter implements ArrearsListContract.Presenter {
 
+    /**
+     * Pages are counted from 1. Rows of this page replace the list, rows of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ArrearsListContract.View2 view;
     /**
-     * Pages are counted from 1; refreshList resets to 1 and each loadMore adds one.
+     * The page last asked for; it says nothing about whether an answer has arrived.
      */
     private int pageNo;
     /**
-     * Tells showFruitData whether the next result is appended (true) or replaces the list (false);
-     * loadMore sets it and the append clears it.
+     * The page last put in the list, or 0 while no answer has been shown since the last refresh.
+     * It moves only when rows are shown, never when a request is made.
      */
-    private boolean loadingMore;
+    private int loadedPage;
     private ArrearsSearchBean searchBean;
     /**
      * Fixed at 10; it is also used to judge whether more pages may exist.
@@ -35,8 +41,8 @@
 
     public ArrearsListPresenter(ArrearsListContract.View2 view) {
         this.view = view;
-        loadingMore = false;
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        loadedPage = 0;
         pageSize = 10;
     }
 
@@ -61,17 +67,17 @@
 
     @Override
     public void refreshList() {
-        loadingMore = false;
-        pageNo = 1;
+        // Until the refresh is answered, a loadMore asks for page 1 as well.
+        loadedPage = 0;
+        pageNo = FIRST_PAGE;
         requestList();
     }
 
     @Override
     public void loadMore() {
-        loadingMore = true;
-        // E.g. after a refresh (page 1), the first loadMore requests page 2 and the next one page
-        // 3.
-        pageNo++;
+        // E.g. with page 1 shown, loadMore requests page 2, and requests it again if no rows came
+        // back; page 3 follows only once page 2 is in the list.
+        pageNo = loadedPage + 1;
         requestList();
     }
 
@@ -91,17 +97,29 @@
             view.setTvSumNumText(view.setString(bean.getDebtsAmountCount() + "元", R.color.text_yellow, 0, 1));
             view.setTvPenaltyNumText(view.setString(bean.getDebtsLateAmountCount() + "元", R.color.text_yellow, 0, 1));
             view.setTvTotalNumText(view.setString(StringUtils.formatMoney(bean.getDebtsAmountCount() + bean.getDebtsLateAmountCount()) + "元", R.color.text_yellow, 0, 1));
-            // A full page means more may follow: 10 details keep load-more on, 7 turn it off.
-            view.setCanLoadMore(bean.getDetails().size() < pageSize ? false : true);
-            if (!loadingMore) {
-                // The empty placeholder is updated only on a fresh load, so an empty extra page
-                // never hides rows already shown.
-                view.setNoContentVisible(bean.getDetails().size() != 0 ? View.GONE : View.VISIBLE);
-                view.setList(bean.getDetails());
-            } else {
-                loadingMore = false;
-                view.addList(bean.getDetails());
-            }
+            showPage(bean);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page on the screen and records that page in loadedPage.
+     */
+    private void showPage(ArrearsSearchFruitBean bean) {
+        // Overlapping loadMore calls ask for the same page; only the first answer is appended.
+        if (pageNo != FIRST_PAGE && pageNo == loadedPage) {
+            return;
+        }
+        // Recorded before the view is called, so a loadMore it triggers counts from this page.
+        loadedPage = pageNo;
+        // A full page means more may follow: 10 details keep load-more on, 7 turn it off.
+        view.setCanLoadMore(bean.getDetails().size() < pageSize ? false : true);
+        if (pageNo == FIRST_PAGE) {
+            // The empty placeholder is updated only on a fresh load, so an empty extra page
+            // never hides rows already shown.
+            view.setNoContentVisible(bean.getDetails().size() != 0 ? View.GONE : View.VISIBLE);
+            view.setList(bean.getDetails());
+        } else {
+            view.addList(bean.getDetails());
         }
     }
 
